The test helper that cancels a colour chooser searches for the dialog from the test thread. It reads window visibility and component trees outside the Swing event thread, so it can race with the dialog being built. It also never checks that pressing Cancel really closed the chooser. Without that check, the "cancelled chooser keeps the colour" case could pass while a chooser is still open.

cancelChooser schedules the step with SwingUtilities.invokeLater and then polls for the dialog. The step is a button click that opens a modal colour chooser. The polling loop runs on the test thread. On each try it walks Window.getWindows(), calls window.isShowing() on each JDialog and descends into each showing JDialog with find(window, JColorChooser.class). Those are Swing reads made off the event thread while the event thread is busy building and showing that same dialog. The scan can see a half-assembled component tree or stale visibility, and a flaky miss only shows up as a spurious "no chooser opened". Everything after the dialog is found already goes through onEdt. Only the discovery step breaks that rule.

The second weakness is at the end of the helper. It clicks the dialog's "Cancel" button on the event thread and then makes an empty onEdt(() -> null) call. Nothing confirms that the chooser went away. Suppose the click does not close it, for example because another button with that label is matched. The caller's assertions then run against a material the chooser never touched. The test reports "a cancelled chooser keeps the colour" even though no cancel happened.

I am moving the window scan into its own small method, showingChooser, and calling it through onEdt on every poll. onEdt is the file's established way to touch Swing, so I prefer it to a guard built on SwingUtilities.isEventDispatchThread. The found dialog has to leave the lambda, and the existing code only ever discards onEdt's result. So I store the dialog in a one-element array instead of depending on a return value. That also removes the "copied into a variable that is not reassigned" comment, which would otherwise be false. The scan keeps its current rules: only showing JDialogs that contain a JColorChooser count, and the last match wins. The empty round-trip after Cancel becomes a round-trip that asserts dialog.isShowing() is false. The event thread still gets its extra turn, and the check now means something. Calling onEdt while the modal chooser is up is safe, because the existing Cancel click already does that and the modal loop keeps pumping events.

Polling limits stay as they are: 100 tries 100 ms apart, about ten seconds. The only difference is that each try now waits for one event-thread round-trip. Take the ambient Set button. Today the test thread reads the new dialog's tree while the event thread may still be laying it out. With the change, each scan runs between event-thread tasks and sees either no chooser or a complete one, and the helper finds it. Now suppose Cancel leaves the dialog up. Today the helper returns normally and the test goes on to compare BLUE against the ambient colour. With the change it fails with "chooser still showing after Cancel".

setButtonsColourTheMaterialAndTheTable is the only caller and needs no change. It still gets a helper that returns once the chooser is cancelled, now with that outcome checked.

@@ -70,29 +70,30 @@
         // The step runs later on the event thread, while this thread polls for the dialog it
         // opens.
         SwingUtilities.invokeLater(step);
-        JDialog chooser = null;
-        // Polls up to 100 times, 100 ms apart, which is about ten seconds. A window counts only if
-        // it is a showing JDialog that contains a JColorChooser, because Window.getWindows also
-        // returns hidden windows.
-        for (int tries = 0; tries < 100 && chooser == null; tries++) {
+        // Holds the dialog found on the event thread. It is an array, because the lambda below can
+        // only capture a variable that is not reassigned.
+        JDialog[] chooser = new JDialog[1];
+        // Polls up to 100 times, 100 ms apart, which is about ten seconds. Each scan runs on the
+        // event thread, since it reads the windows' showing state and component trees.
+        for (int tries = 0; tries < 100 && chooser[0] == null; tries++) {
             Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && find(window, JColorChooser.class) != null) {
-                    chooser = (JDialog) window;
-                }
-            }
+            onEdt(() -> {
+                chooser[0] = showingChooser();
+                return null;
+            });
         }
-        assertNotNull("no chooser opened", chooser);
-        // The found dialog is copied into a variable that is not reassigned, because the lambda
-        // below can only capture such a variable.
-        JDialog dialog = chooser;
+        assertNotNull("no chooser opened", chooser[0]);
+        JDialog dialog = chooser[0];
         onEdt(() -> {
             button(dialog, "Cancel").doClick();
             return null;
         });
-        // The empty onEdt call gives the event thread one more round after Cancel, before the
-        // caller makes its assertions.
-        onEdt(() -> null);
+        // This onEdt call gives the event thread one more round after Cancel, and checks that
+        // Cancel really closed the chooser before the caller makes its assertions.
+        onEdt(() -> {
+            assertFalse("chooser still showing after Cancel", dialog.isShowing());
+            return null;
+        });
     }
 
     @Test
@@ -189,4 +190,19 @@
             return null;
         });
     }
+
+    /**
+     * Returns the showing JDialog that contains a JColorChooser, or null if there is none. A window
+     * counts only if it is showing, because Window.getWindows also returns hidden windows. It reads
+     * Swing state, so it must run on the event thread.
+     */
+    private static JDialog showingChooser() {
+        JDialog found = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && find(window, JColorChooser.class) != null) {
+                found = (JDialog) window;
+            }
+        }
+        return found;
+    }
 }
